The car card describes some cars with the wrong number of doors. When a car's door count is a range such as "4-5", the description says 2 doors, which understates the car and may mislead someone choosing a rental. Show the range in the description, with matching wording for the noun. Cars with a single door count, no door count or an unreadable one must read as they do now.

The description takes the door count from `carParameters?.doors`, which is text, and converts it with `toInt()`. Any `NumberFormatException` is turned into 2. That fallback makes sense for text that carries no number, but it also catches a range like "4-5", and the comment above the code names exactly this case. The result is more than a missing detail: the card states a definite count that contradicts the data it was given.

I want to keep both bounds up to the point where the text is built, so `doors` becomes an `IntRange?` in place of an `Int?`. A single number is then a range whose two ends are equal, and null still means that the doors part is skipped. A smaller fix would take only the first or last number of the range, but "5 doors" for a "4-5" car is still a claim that the data does not make. Printing the raw text is not enough either, because `getQuantityString` needs an integer to choose the plural form, and unreadable text would then reach the card.

For the plural form I use the upper bound, because it is the number directly before the noun in "4-5" followed by the plural text. The same bound goes in as the format argument, so a single count passes the same two values to `getQuantityString` as it does today. With "4", the present code puts "4 " before the plural text for 4, and the new code does the same. With "4-5", the present code gives "2 " and the plural text for 2, while the new code gives "4-5 " and the plural text for 5.

Parsing goes into a small helper, `parseDoors`, which tries the whole text as one integer first. That order matters because a hyphen can also be a minus sign: "-4" parses as an integer now and should not be split. Only when that fails does the helper split on the hyphen, and it accepts exactly two integers in ascending or equal order. Spaces around the bounds are tolerated, so "4 - 5" comes out as "4-5". Equal bounds such as "4-4" collapse to a plain "4", where the card says 2 today. A reversed range like "5-4", an open one like "4-", or a word keeps the existing answer of 2, since I have no better reading for them.

A test should pin the doors part for "4", "4-5", "4 - 5", "4-4", "5-4", a non-numeric word and null. The "4-5" case is best checked in a locale where the plural forms for 4 and 5 differ, because otherwise choosing the wrong bound would go unnoticed. The comment that says "4-5" gives 2 becomes false, so it has to be rewritten together with the parsing.

@@ -101,13 +101,9 @@
 
             val baggage: Int? = carItem.carParameters?.baggage
 
-            // Absent doors give null, and that part is skipped. A value toInt cannot parse gives
-            // 2, for example "4" gives 4 and "4-5" gives 2.
-            val doors: Int? = try {
-                carItem.carParameters?.doors?.toInt()
-            } catch (e: NumberFormatException) {
-                2
-            }
+            // Absent doors give null, and that part is skipped. A single count such as "4" gives a
+            // range with equal bounds, and "4-5" keeps both bounds.
+            val doors: IntRange? = carItem.carParameters?.doors?.let { parseDoors(it) }
 
             val hasAirCond: Boolean = carItem.carParameters?.hasAirCond ?: false
 
@@ -130,8 +126,11 @@
             }
 
             if (doors != null) {
-                resources.getQuantityString(R.plurals.car_rental_about_doors, doors, doors)
-                    ?.let { "$doors $it" }?.let { info.add(it) }
+                // The upper bound stands right before the noun, so it picks the plural form.
+                val maxDoors = doors.last
+                val doorsText = if (doors.first == maxDoors) "$maxDoors" else "${doors.first}-$maxDoors"
+                resources.getQuantityString(R.plurals.car_rental_about_doors, maxDoors, maxDoors)
+                    ?.let { "$doorsText $it" }?.let { info.add(it) }
             }
 
             if (hasAirCond) {
@@ -145,6 +144,23 @@
                 separator = ", ",
                 postfix = ".",
             )
+        }
+
+        /**
+         * Reads a door count such as "4" or a range such as "4-5". Any other text gives 2.
+         */
+        private fun parseDoors(doors: String): IntRange {
+            // The whole text goes first, so that a leading minus is not taken for a range.
+            doors.toIntOrNull()?.let { return it..it }
+
+            val bounds = doors.split("-").map { it.trim().toIntOrNull() }
+            val min = bounds.first()
+            val max = bounds.last()
+            return if (bounds.size == 2 && min != null && max != null && min <= max) {
+                min..max
+            } else {
+                2..2
+            }
         }
 
         private fun View.updateRotation(animation: ValueAnimator) {
